The ad tests only show that the happy paths pay out. Nothing shows that the mega-bonus dialog pays because accept is pressed. If a card click alone paid the reward, the current test would still pass, yet a player could collect the reward without confirming. The casino test also never checks the state before the pro control is used, so a badge or spins left over from setup would go unnoticed. Cover both gaps with new cases: a card chosen without accept pays nothing, and a fresh casino shows no pro spins and no badge. No existing check may be weakened.

Right now the mega-bonus test opens the dialog with `showDonateForAdDialog`, idles the looper and looks up the fragment tagged "dialog_donate_for_ad". It then clicks `card3` and `acceptButton` one after the other, idles again, and expects the money stat to have risen by the reward. The comment above those clicks says card3 picks the option and accept then completes it. The assertion only runs after both clicks, so it cannot tell which click moved the money.

That is a real hole. Suppose a future change makes the card click pay out directly, with accept doing nothing or just closing the dialog. The existing test would still see before plus the reward and pass. A test that stops after the card click and expects the money to be unchanged pins down the two-step behaviour the comment describes. It also reuses everything the existing test already relies on: the same activity, the same stat id, the same view ids.

The casino test has the mirror-image gap. It clicks `casinoPro` and asserts ten pro spins and a visible `badge`. It never looks at the screen before the click. If the badge were visible from the start, or the session already held ten pro spins, the test would pass without the control doing anything. A separate case can start a default session, build `CasinoActivity`, idle, and assert zero pro spins with the badge not `View.VISIBLE`. Together with the existing test, that shows the click causes the change.

I prefer a separate test over adding pre-click assertions into `casinoProControlGrantsTenProSpins`. Each test should name one behaviour, and the existing test's name is about the grant. A failure in the new test then reads plainly as "the badge shows too early" rather than as a confusing failure inside the grant test. I use `assertNotEquals` instead of asserting `View.GONE` or `View.INVISIBLE`. Which of those the layout uses for a hidden badge is not something this test should fix. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to `assertEquals`, so one static import is the only new dependency.

Both mega-bonus tests open the dialog the same way, so I move that into a small private helper beside `idle()`. It calls `showDonateForAdDialog`, idles, and returns the dialog fragment's view. The existing test then calls the helper in place of its three lines. Its clicks, comments and assertion stay the same, so none of its checks is loosened. The cast comment about `(int) engine.adRewardSum(game) * 3` is untouched and still true.

Example values make the difference concrete. Say money starts at 100 and the reward sum is 33.7. Under the existing test, card plus accept must give 100 + 99 = 199. This already holds and still holds. The new card-only test expects 100. If the card click alone paid, money would read 199 and the new test would fail while the old one passed. That is exactly the case the suite misses today. For the casino, a fresh session should read 0 spins with the badge hidden, and after the click 10 with the badge visible. If setup ever left 10 spins, the new test fails where the old one cannot.

There are some edge cases. The card-only test idles after the click, so any posted work the click schedules has run before the money is read. Without that, a deferred payout could be missed and the test would pass for the wrong reason. The casino test also idles before reading, in case the activity updates the badge from a posted task after setup. Both tests call `startDefaultSession()` first. Because the engine is shared, this probably resets pro spins and money to the defaults between tests, as the existing grant test already assumes when it expects exactly 10. If the default session ever started with pro spins, the zero assertion would need revisiting, and it should, since that would change what the grant test means.

Nothing outside this test class changes. No production method is called that the file does not already call in the same way: `showDonateForAdDialog`, `getFragmentManager().findFragmentByTag`, `proSpinsLeft`, `getStat` and the `R` ids all appear already. The new tests only add reads and clicks the existing tests already do, in a different order or fewer of them.

In short, the suite should show that accept is what triggers the mega-bonus reward, and that a fresh casino starts with no pro spins and no badge. Both checks fail in the silent-regression cases the current assertions let through.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class AdsManagerTest extends AppTest {
 
@@ -52,15 +53,28 @@
         // fraction is dropped once rather than on each of the three rewards.
         int reward = (int) engine.adRewardSum(game) * 3;
 
-        game.showDonateForAdDialog();
-        idle();
-        View dialog = game.getFragmentManager().findFragmentByTag("dialog_donate_for_ad").getView();
+        View dialog = openMegaBonusDialog(game);
         // card3 is the option the test name calls the money choice; accept then completes it.
         dialog.findViewById(R.id.card3).performClick();
         dialog.findViewById(com.zalmerio.trickygoblins.R.id.acceptButton).performClick();
         idle();
 
         assertEquals(before + reward, money.getValue(game), 0.001);
+    }
+
+    @Test
+    public void megaBonusCardWithoutAcceptPaysNothing() {
+        LifeEngine engine = startDefaultSession();
+        GameActivityKt game = Robolectric.buildActivity(GameActivityKt.class).setup().get();
+        Stat money = engine.getSession().getStat("money_stat");
+        double before = money.getValue(game);
+
+        View dialog = openMegaBonusDialog(game);
+        // Choosing the card only selects it; the reward must wait for accept.
+        dialog.findViewById(R.id.card3).performClick();
+        idle();
+
+        assertEquals(before, money.getValue(game), 0.001);
     }
 
     @Test
@@ -75,6 +89,17 @@
         assertEquals(View.VISIBLE, casino.findViewById(R.id.badge).getVisibility());
     }
 
+    @Test
+    public void casinoProBadgeStaysHiddenUntilTheProControlIsUsed() {
+        LifeEngine engine = startDefaultSession();
+        CasinoActivity casino = Robolectric.buildActivity(CasinoActivity.class).setup().get();
+        idle();
+
+        // A fresh session holds no pro spins, so neither the count nor the badge may show yet.
+        assertEquals(0, engine.getSession().proSpinsLeft(casino));
+        assertNotEquals(View.VISIBLE, casino.findViewById(R.id.badge).getVisibility());
+    }
+
     private static LifeEngine startDefaultSession() {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         LifeEngine engine = LifeEngine.getSharedEngine(start);
@@ -85,4 +110,10 @@
     private static void idle() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
+
+    private static View openMegaBonusDialog(GameActivityKt game) {
+        game.showDonateForAdDialog();
+        idle();
+        return game.getFragmentManager().findFragmentByTag("dialog_donate_for_ad").getView();
+    }
 }
